The K412 panel gives no hint whether its check box and combo box really belong to the chosen door. A fresh panel already shows a selected check box in its usual colour although nothing has been loaded, and after a failed load both fields may keep showing what the previous door had. Someone could take such a value for the door's setting. Until a door's values have loaded successfully, and again after a load fails, both fields should appear in grey; a later successful load should bring the usual colours back. The owning panel should also be able to ask which case applies. Selection, usability and load results stay as they are.

The panel holds two fields, the check box k412 and the combo box l412. When it is built, k412 gets the foreground 168, 0, 84 and is set to selected straight away, before any door has been read. So the first thing on screen is a ticked box in its full colour, and it looks exactly like a ticked box that came from a door. Nothing in the panel records the difference.

The second gap is in loadData. It stores the new door in m_door first and then calls the base class inside a try block. If that call throws, the exception goes to error.setError and the method returns false. The fields are not touched on that path, so whatever they held when the exception came stays visible in normal colours. That may well be the values of the door before, while m_door already names the new one. The caller gets the false, but the person looking at the panel has nothing to go by once the error has been reported.

I want the fields themselves to carry the state. Grey foreground is the natural means, because k412 is already told apart by its colour. I consider resetting the check box after a failure instead, but the owning panel reads k412.isSelected() directly, and a reset would change what it gets. It would also swap one misleading value for another. Disabling the fields is worse still, since a user may want to set them by hand, and other code probably has its own reasons to enable or disable them. A tooltip would need a new text number that I would have to invent. Colour leaves the value, the selection and the enabled state alone.

The combo box has to follow the check box. If only k412 turned grey, l412 beside it would look trustworthy by contrast. I have no fixed colour for l412, so I remember the foreground each field has at the moment it turns grey and put that same colour back later. This also copes with a component that has no foreground of its own and no parent yet when it turns grey: a remembered null is simply set again, and the component goes on to inherit from its parent.

Remembering colours has one trap. If the fields were greyed twice in a row, the second pass would store grey as the normal colour and the real one would be lost. A flag, fieldsGrey, prevents that: greying does nothing when the fields are grey already, and restoring does nothing when they are not. The second half matters too, because a reload after a good load then leaves the current colours to the base class, just as today.

The order inside loadData needs care. I restore the colours before calling the base class, not after it. The base class or the fields may set a foreground of their own while loading, to mark something unusual for instance; that still has to be checked, but with this order such a colour survives a successful load. On failure I grey the fields before calling error.setError, because that call probably opens a message, and the fields behind it should already look right. The flag behind the new query is set to false at the start and takes the result only once the base call has returned, so even an Error that escapes the catch leaves it at false.

A result of false without an exception also counts as not loaded. The method already returns false for an exception, so a caller has to read false as a failed load in any case, and the panel should say the same thing. That the base class means it this way is my inference from that return value, and it is worth confirming before this goes in.

Take a panel just built. Today k412 is selected with foreground 168, 0, 84; afterwards it is still selected, but its foreground is Color.GRAY, which is 128, 128, 128, and isShowingDoorValues returns false. Now load a door successfully: k412 returns to 168, 0, 84, unless loading sets another colour, and the query returns true. Then ask for a second door whose load throws. Today the method returns false and k412 keeps its colour; afterwards it still returns false, but both fields are grey and the query is false again.

When the parent is not a JPanel, error 161 is raised and both fields stay null. loadData could still be called on such an object, so the colour helpers must not fail there. They take the field as Object and test it with instanceof Component, which is false for null, so neither helper touches anything in that case and the existing error handling runs as before.

A test should pin down the grey start with the box still selected, the return of both original colours after a successful load, and grey after a load that throws. The case most worth having is two failures in a row followed by a success, because that is where a remembered grey would show. It should also check that the return value of loadData and k412.isSelected() are not affected by the colouring.

@@ -2,6 +2,8 @@
  * Shows the two K412 parameter fields, a coloured check box and a combo box, and loads their
  * values for a door through the base class. The fields are built only when the parent is a JPanel.
  * Otherwise error 161 is raised and k412 and l412 stay null.
+ * Both fields are grey as long as they do not show the loaded values of a door, that is before
+ * the first load and after a failed one.
  */
 package com.dalrato.tmssoft.layout;
 
@@ -13,6 +15,7 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -22,6 +25,15 @@
 
 	public InputCheckBox412 k412 = null;
 	public InputComboBST l412 = null;
+
+	// Foreground of both fields while they do not show the values of a door.
+	private static final Color NOT_LOADED_COLOR = Color.GRAY;
+
+	// Colours the fields had before they were greyed, valid while fieldsGrey is true.
+	private Color k412Color = null;
+	private Color l412Color = null;
+	private boolean fieldsGrey = false;
+	private boolean doorValuesShown = false;
 
 	//~ Konstruktoren ................................
 	public TMSParameterK412( Object parent ) {
@@ -51,13 +63,15 @@
 		final Color color = new Color(168,0,84);
 		k412.setForeground(color);
 		k412.setToolTipText(ReadIni.getText(389));
-		// The check box starts selected before any data is loaded.
+		// The check box starts selected before any data is loaded. The grey set below shows that
+		// this is not the setting of a door.
 		k412.setSelected(true);
 		l412 = new InputComboBST("L", 412, 12, 4322);
 		l412.setLizenz(standardLizenz);
 		myComponents = new Object[] {k412, l412};
 
 		super.createComonentMap();
+		greyFields();
 	}
 
 	//~ ------------------------------------------------------------------------------------------
@@ -67,17 +81,64 @@
 		boolean ret = false;
 
 		m_door = p_door;
+		doorValuesShown = false;
+		// Restored before loading, so that a colour set while loading is kept.
+		restoreFieldColors();
 		try{
 			// The boolean aaa is ignored. Exceptions are reported through error, and false is
 			// returned.
 			ret = super.loadData(m_door,vad, setAll);
+			doorValuesShown = ret;
+			if (!ret) {
+				greyFields();
+			}
 		}
 		catch(Exception ex){
+			greyFields();
 			error.setError(ex, true);
 		}
 		return ret;
 	}
 	
+	//~ ------------------------------------------------------------------------------------------
+
+	// True if the last call of loadData succeeded. False before the first call.
+	public boolean isShowingDoorValues(){
+		return doorValuesShown;
+	}
+
+	//~ ------------------------------------------------------------------------------------------
+
+	// Does nothing if the fields are grey already, so grey is never remembered as a normal colour.
+	private void greyFields(){
+		if (!fieldsGrey) {
+			k412Color = getFieldColor(k412);
+			l412Color = getFieldColor(l412);
+			setFieldColor(k412, NOT_LOADED_COLOR);
+			setFieldColor(l412, NOT_LOADED_COLOR);
+			fieldsGrey = true;
+		}
+	}
+
+	private void restoreFieldColors(){
+		if (fieldsGrey) {
+			setFieldColor(k412, k412Color);
+			setFieldColor(l412, l412Color);
+			fieldsGrey = false;
+		}
+	}
+
+	// The fields are null if the parent was no JPanel; instanceof covers that case as well.
+	private Color getFieldColor(Object field){
+		return field instanceof Component ? ((Component) field).getForeground() : null;
+	}
+
+	private void setFieldColor(Object field, Color color){
+		if (field instanceof Component) {
+			((Component) field).setForeground(color);
+		}
+	}
+
 	@Override
 	public boolean getRangeViolation( int dbNum){
 		boolean ret = true;
